The settings tests share one author session for the whole class. It is started before every test, started once more in the middle of the account menu test, and stopped only after the last test. That means sessions pile up without ever being stopped, and any state a test leaves on the session can reach whichever test runs next. Each test should run against a session it started itself, and that session should be stopped when the test ends. The account menu test should only restore the saved login, not start another session, and the mail magazine test should fail if the author does not start out subscribed.

Today `logIn()` does two jobs. It calls `AuthorSession.start()`, then builds a `LoginInfoBean` with the address, password and save flag and passes it to `LoginModel.saveLoginInfo`. The `@Before` method `startApp` calls it before every test. The only stop outside the mail magazine test is the static `@AfterClass` method `stopServer`, which runs once after the whole class. The comments already admit the imbalance. The `@AfterClass` comment says the session is not stopped between tests, and the comment inside `logIn()` says the account menu test calls it a second time while the `@Before` session is still running, "so start is called repeatedly without a stop in between."

The starts and stops can be counted directly. The class has six tests, so the `@Before` starts a session six times. The account menu test adds a seventh start, and the `finally` of the mail magazine test adds an eighth. Against those there are two stops: the explicit one in the mail magazine test and the one in `@AfterClass`. Eight starts and two stops is the weakness. What a start without a matching stop does depends on `AuthorSession`, which I still have to check. It probably either leaves an earlier session running or reuses it along with whatever state it holds. Neither is safe for tests that can run in any order.

The mail magazine test depends on this the most. It waits with `AppStart.until(subscribe::isChecked)` for the switch to show a subscribed author, then unsubscribes through the API. If a session outlives the test that used it, another test can meet an unsubscribed author or a half-stopped session, and the result then depends on test order. The account menu test calls `logIn()` only to put back the login that `LoginModel.removeLoginInfo` cleared. Starting a session there is an accident of the helper bundling both jobs.

The fix gives each test one session: started in `@Before`, stopped in `@After`. I turn `stopServer` into a non-static `@After` method and swap the `AfterClass` import for `After`. The method keeps its name, since nothing outside the class should call a JUnit hook. With this change the counts match. There are six `@Before` starts plus the restart in the mail magazine `finally`, which is seven, and six `@After` stops plus the explicit stop in that test, which is also seven. Every session that starts is stopped before the next test begins.

To remove the extra start I split `logIn()`. A new package-private static `saveLogin()` does only the `LoginInfoBean` construction and `saveLoginInfo` call. `logIn()` becomes `AuthorSession.start()` followed by `saveLogin()`. The account menu test then calls `saveLogin()` where it called `logIn()`, right before it delivers `RESULT_OK` to the login request. That matches what a real login screen does: it saves the login and leaves the session alone.

One alternative is to keep the shared session and make `logIn()` call `AuthorSession.stop()` before it starts. That would change what `logIn()` does for `AccountSettingsTest`, which calls `SettingsTest.logIn()` and expects it to start a session and save the login. It would also stop a session that might not be running, and I can't yet be sure that is harmless. Another alternative is a stop before the start in `@Before`. That still leaves the last session of the class running until some other hook stops it. Balancing the pair inside each test is the simplest shape, and `logIn()` keeps the same signature and behaviour for outside callers.

The mail magazine test needs one more look. Part way through, it calls `AuthorSession.stop()` to show that a change which can't reach the site is undone, and its `finally` calls `logIn()`. Under the old comment, that restart was there so "later tests and the @AfterClass find a running session." Now its job is to leave one running session for the `@After` to stop, even when an assertion inside the `try` fails. Without it, `@After` would stop a session that is already stopped. So the call stays `logIn()` and only its comment changes. The `stopServer` comment also changes to say that every test, including this one, ends with exactly one running session.

I also want the mail magazine test to check that it really starts from a fresh, subscribed author, since that is the state a leaked session would spoil. After `AppStart.until(subscribe::isChecked)` returns, I add `assertTrue(subscribed())`. The existing comment says the switch starts unchecked and becomes checked once the subscription has been loaded. So the API should report `subscribe` as true at that point. The new assertion pins that down on the site side as well as on the switch. This only adds a check and drops none.

The file's header comment says the session "is stopped only once, after the whole class." That becomes false, so it now says the session is stopped after each test and that no test runs against a session or subscription left over from another. The comment in `logIn()` about the account menu test calling it a second time goes away, because that test now calls `saveLogin()` instead.

On edge cases: `saveLogin()` keeps `throws Exception`, because I don't know whether `saveLoginInfo` declares checked exceptions, and every caller already declares `throws Exception`. If a test fails before its body ends, `@After` still runs and stops that test's session. Before, a failure left the session to whatever the next `@Before` start did with it. In the mail magazine test, if `AuthorSession.stop()` itself throws, the `try` is never entered and `@After` stops the session. That is still one stop for one start.

`AccountSettingsTest` is a separate class with its own lifecycle and calls only `SettingsTest.logIn()`. That method still starts a session and saves the same address and password, so it behaves exactly as before for that class. Whatever stops its session there is unaffected, since this class's hooks run only for this class's tests.

Finally, what the tests should now pin down. In the account menu test, restoring the login with `saveLogin()` must still lead to a `UserSettingsFragment` whose email row shows "author@example.com". That shows the restored login alone is enough and no second session is needed. The mail magazine test should fail straight away on the new `subscribed()` assertion if it ever inherits an unsubscribed author. The remaining tests keep their expectations: the intents, the URLs, the "4.0.4" version summary, and the push settings values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens reached from the side menu. Before each test,
- * logIn starts an AuthorSession and saves a login. The session is stopped only once, after the
- * whole class. The helpers menu, tap and child find the PreferenceFragmentCompat in
+ * logIn starts an AuthorSession and saves a login, and after each test that session is stopped, so
+ * no test runs against a session or a subscription left over from another. The helpers menu, tap
+ * and child find the PreferenceFragmentCompat in
  * R.id.fragment_container, click a row by its string-resource key and read the intent that the
  * click started, so most checks are about where a row leads rather than about the target screen.
  * The tests cover the top, app and account menus, the mail magazine switch against the API, and
@@ -40,7 +41,7 @@
 import jp.co.cyvalia.novel_manage.activities.PushNotificationActivity;
 import jp.co.cyvalia.novel_manage.models.data.SideMenuOrder;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,11 @@
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @AfterClass
-    public static void stopServer() {
-        // Runs once after every test in the class has finished. The session is not stopped between
-        // tests; the only exception is the mail magazine test, which stops it and starts it again
-        // through logIn.
+    @After
+    public void stopServer() {
+        // Runs after each test, so every test stops the session its own @Before started and leaves
+        // nothing running for the next one. The mail magazine test stops the session part way and
+        // starts it again through logIn, so there is still exactly one running session to stop here.
         AuthorSession.stop();
     }
 
@@ -75,9 +76,15 @@
 
     /** The author logged in, with the login the login screen saves (the address and password). */
     static void logIn() throws Exception {
-        // The account menu test calls this a second time while the session from the @Before is
-        // still running, so start is called repeatedly without a stop in between.
         AuthorSession.start();
+        saveLogin();
+    }
+
+    /**
+     * Saves the login the login screen saves (the address and password) without touching the
+     * session, for a test that has removed the login while its session is still running.
+     */
+    static void saveLogin() throws Exception {
         LoginInfoBean login = new LoginInfoBean();
         login.email = "author@example.com";
         login.passWord = "password1";
@@ -190,7 +197,9 @@
         SettingsMenuChildActivity account = child(R.string.settings_key_account);
         Intent login = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(NovelManageLoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn();
+        // Like the login screen, this only saves the login again; the session from the @Before is
+        // still running and is not started a second time.
+        saveLogin();
         shadowOf(account).receiveResult(login, Activity.RESULT_OK, null);
         // Runs the work posted after the result, so the account menu has been swapped in as a
         // UserSettingsFragment before it is checked.
@@ -225,6 +234,8 @@
         // The switch starts unchecked and becomes checked once the subscription has been loaded,
         // so the test waits for that before tapping.
         AppStart.until(subscribe::isChecked);
+        // The session is fresh for this test, so the site reports the author subscribed as well.
+        assertTrue(subscribed());
 
         menu(account).findPreference(account.getString(R.string.settings_key_alpl_magazine)).performClick();
         // The switch flips at once on the click, before the site confirms. The next line then
@@ -241,8 +252,8 @@
             assertTrue(subscribe.isChecked());
             AppStart.until(() -> !subscribe.isChecked());
         } finally {
-            // Restarts the session and the saved login even if an assertion fails, so later tests
-            // and the @AfterClass find a running session.
+            // Restarts the session and the saved login even if an assertion fails, so the @After
+            // has a running session to stop and the next test starts from a fresh one.
             logIn();
         }
     }
